A unit that can never get past whatever blocks its next step keeps trying forever. After STUCK_LIMIT blocked calls it asks for a new path, and if that path is blocked too the cycle starts over. A unit facing a wall of other units, or ordered onto a tile that stays occupied, never settles and keeps asking the pathfinder for new routes. Such a unit should give up after a bounded number of failed re-paths and stand still where it is. The bound should be adjustable or switchable off. Callers should be able to tell that a unit gave up rather than arrived.

Today isStuck has only one way out of a blocked situation. While the next step in pathCache is adjacent but canStep refuses it, isStuck counts the call in stuckCount and returns true. On the call that pushes the count above STUCK_LIMIT it resets the count, sets column 21 to 1 and returns false, so the next findPath computes a fresh route. That fixes the case the comment describes, two units facing each other. Once one of them is given a route around the other, it steps and the deadlock dissolves.

Nothing limits how often this happens. If the fresh route is blocked again, the count climbs once more and another re-path is requested. That is the case when the only corridor is plugged, or when the reachable tile closest to the goal is held by a unit that never moves. The cycle has no end: nine blocked calls, a re-path, nine blocked calls, a re-path. Nothing in the file ever ends the order except arrival, which isDone detects only when the path is null or empty or the unit stands on the last pair of its path. A unit that cannot get there stays "moving" for good. It costs a pathfinder run every nine calls and never becomes idle. The idle handling in GameState, which stops units whose path is null, never gets to it.

The wanted behaviour is a second, coarser limit: the number of re-paths the stuck detection may request in a row without the unit ever being able to step. When that limit is exceeded the unit should give up. It stands still on its current tile as if it had been stopped there, and a flag remembers that it gave up, so a caller such as the UI can tell "could not get there" apart from "arrived". Both cases look the same through isDone once the path is null.

I want the count in a new per-unit int array, repathCount, next to stuckCount. It rises only when isStuck itself converts a blocked streak into a re-path request. The deciding question is what resets it. It must not be clearStuck. Pathfinder calls clearStuck every time it computes a path, which happens right after each of our re-path requests, so resetting there would keep the count at zero forever. Its comment says it forgets the blocked-call count because a new path was computed, and that stays its job. I only amend the comment to say the re-path count survives. The natural reset is real progress: the branch in isStuck where canStep succeeds, because then the unit can take its step. Arrival in isDone, a new order in moveTo and an explicit stopAt also reset it.

The limit itself is a static int, repathLimit, rather than a final constant like STUCK_LIMIT, because the task asks for something adjustable. A default of 4 lets the existing route-around logic work several times before giving up. A value of 0 or less switches giving up off and restores today's endless behaviour exactly; the check is repathLimit > 0 && ++repathCount[i] > repathLimit. With an int array there is no byte wrap-around to worry about at larger limits. That would be a real hazard if I copied the byte type of stuckCount.

Giving up happens in a small private helper, giveUp. I want the unit to end up in the state of one that was ordered to its own tile and has arrived. So it copies the position columns 1 and 2 into the goal columns 17 and 18, clears any re-path request in column 21, and calls stopAt with the current tile. stopAt already nulls the path, records that tile as the last goal in pathGoals and resets the counters. Then the helper sets the new gaveUp flag. Making the goal equal the position matters. The MapTiles logic compares columns 17 and 18 against pathGoals, and with both equal to the current tile the unit should probably count as having an up-to-date path. If Pathfinder does recompute because the path is null, it recomputes toward the tile the unit already stands on, which is harmless. isStuck returns false in that call, and the caller's following isDone sees a null path and reports the unit as done.

The flag needs care about who clears it. GameState calls stopAt on units with a null path that are not in state 2, quite possibly on every update. If stopAt cleared the flag, it would vanish before anyone could read it. So only moveTo clears it, since a new order makes the old failure irrelevant. The public query gaveUp(i) returns it. stopAt resets repathCount but leaves the flag alone, and its comment says so.

Now the numbers, with the defaults STUCK_LIMIT = 8 and repathLimit = 4, for a unit whose next step stays blocked on every call. Today calls one to eight return true. The ninth returns false with column 21 set, and the same pattern repeats after every new path, indefinitely. With the change the first four such ninth calls behave identically, each raising repathCount to 1, 2, 3 and then 4, which is not above the limit. The fifth takes it to 5. At that point the unit has been blocked for 45 calls in a row with four re-paths in between. Instead of setting column 21, isStuck stops the unit where it stands: path null, goal columns equal to its position, gaveUp true, return false.

A unit in the face-off scenario behaves as before. Say the first re-path routes it around the other unit. On the next call canStep succeeds, stuckCount and repathCount both return to 0, and the unit walks on. Any later blockage starts from a clean count, so only a unit that truly cannot make progress ever reaches the limit.

Several paths into isStuck stay untouched. A null or short path, a pending re-path request and a non-adjacent next step still return false early without touching either counter. While findPath is about to run anyway, no progress has been shown and no failure has been added, so the count should neither rise nor fall there. The return values before the limit is reached are unchanged, and so is the meaning of STUCK_LIMIT.

The existing movement test counts STUCK_LIMIT blocked calls and then expects isStuck to return false. That is the first re-path trigger, which moves repathCount only to 1, so the test keeps passing unchanged. A new test should keep a unit's next tile permanently occupied, count the false returns that come from the stuck limit, and pin down several things. With the default limit, the fifth such trigger leaves pathCache null, columns 17 and 18 equal to the position, column 21 at 0 and gaveUp true, and isDone reports true. A successful step in between resets the count. moveTo clears the flag. With repathLimit set to 0 the unit never gives up.

The class comment gains a short paragraph on giving up, since it describes the life of a path and an empty path no longer always means arrival. The moveTo and isStuck comments are amended so they stay true about what they reset and when they request a path versus stop the unit.

@@ -9,6 +9,10 @@
  *
  * Passability comes from GameState.tileGrid alone: a tile can be entered only when it is 0, and
  * a diagonal step may not squeeze between two non-empty orthogonal tiles.
+ *
+ * A unit whose next step stays blocked through more than repathLimit re-paths in a row gives up:
+ * it stops on the tile it stands on, its goal becomes that tile, and gaveUp tells it apart from
+ * a unit that arrived until it gets its next order.
  */
 final class MovementHelper
 {
@@ -25,9 +29,22 @@
     private static byte[] stuckCount = new byte[128];
 
     /**
+     * How many re-paths isStuck may request for a unit in a row, without the unit being able to
+     * step in between, before the unit gives up and stops where it stands. 0 or less: never give up.
+     */
+    static int repathLimit = 4;
+
+    /** Re-paths requested by isStuck for each unit since it last could take a step. */
+    private static int[] repathCount = new int[128];
+
+    /** Whether each unit gave up its last order because its way stayed blocked. */
+    private static boolean[] gaveUp = new boolean[128];
+
+    /**
      * Orders unit i to walk to tile (x, y): sets columns 17 and 18, asks for a new path (column
      * 21 = 1) and gives it a non-null path, since updateUnit ignores units without one. The real
-     * path is computed by the pathfinder on the unit's next step.
+     * path is computed by the pathfinder on the unit's next step. A new order also forgets that
+     * the unit gave up its previous one.
      */
     static void moveTo(final int i, final int x, final int y)
     {
@@ -37,6 +54,8 @@
         GameState.units[i][21] = 1;
         pathCache[i] = new short[] { (short) x, (short) y };
         stuckCount[i] = 0;
+        repathCount[i] = 0;
+        gaveUp[i] = false;
     }
 
     /**
@@ -44,7 +63,9 @@
      * occupied (or the diagonal to it is closed). A pending re-path request (column 21 == 1) or a
      * next step that is not adjacent is not "stuck": findPath recomputes the path then. After
      * STUCK_LIMIT blocked calls in a row the next one returns false and sets column 21 to 1, so the
-     * next findPath routes around whatever is in the way.
+     * next findPath routes around whatever is in the way. When that would be more than repathLimit
+     * such requests in a row without a possible step in between (and repathLimit is above 0), the
+     * unit gives up instead: it stops on its tile, which becomes its goal, and gaveUp returns true.
      */
     static boolean isStuck(final byte i)
     {
@@ -58,15 +79,31 @@
         if (canStep(unit[1], unit[2], path[0], path[1]))
         {
             stuckCount[i] = 0;
+            repathCount[i] = 0;
             return false;
         }
         if (++stuckCount[i] > STUCK_LIMIT)
         {
             stuckCount[i] = 0;
+            if (repathLimit > 0 && ++repathCount[i] > repathLimit)
+            {
+                giveUp(i, unit);
+                return false;
+            }
             unit[21] = 1;
             return false;
         }
         return true;
+    }
+
+    /** Stops unit i on the tile it stands on, makes that tile its goal and marks that it gave up. */
+    private static void giveUp(final int i, final short[] unit)
+    {
+        unit[17] = unit[1];
+        unit[18] = unit[2];
+        unit[21] = 0;
+        stopAt(i, unit[1], unit[2]);
+        gaveUp[i] = true;
     }
 
     /**
@@ -85,24 +122,38 @@
         {
             pathCache[i] = null;
             stuckCount[i] = 0;
+            repathCount[i] = 0;
             return true;
         }
         return false;
     }
 
-    /** Stops unit i where it stands, on tile (x, y): no path, and (x, y) as its last goal. */
+    /**
+     * Stops unit i where it stands, on tile (x, y): no path, and (x, y) as its last goal. Whether
+     * the unit gave up is kept until its next order.
+     */
     static void stopAt(final int i, final int x, final int y)
     {
         pathCache[i] = null;
         pathGoals[i << 1] = (short) x;
         pathGoals[(i << 1) + 1] = (short) y;
         stuckCount[i] = 0;
+        repathCount[i] = 0;
     }
 
-    /** Forgets the blocked-call count of unit i (a new path was computed). */
+    /**
+     * Forgets the blocked-call count of unit i (a new path was computed). The count of re-paths
+     * without progress is kept, so a unit whose new paths stay blocked still gives up.
+     */
     static void clearStuck(final int i)
     {
         stuckCount[i] = 0;
+    }
+
+    /** True when unit i gave up its last order because its way stayed blocked (see repathLimit). */
+    static boolean gaveUp(final int i)
+    {
+        return gaveUp[i];
     }
 
     /** True when (x2, y2) is one of the 8 neighbours of (x1, y1). */
